When an image can't be decoded in memory, `BitmapDecoder.decode` retries by raising the sample size by one each time. `BitmapFactory` rounds `inSampleSize` down to a power of two, so most of these retries decode at the same size and fail the same way. For a typical start of 2, five retries shrink the bitmap only once.

The same rounding means a computed sample size that is not a power of two can produce a bitmap larger than the intended target.

A file with no readable bounds (missing, unsupported or corrupt) still goes through the full retry loop for nothing.

Decoding should shrink at every retry, respect the target size, and give up at once on files that cannot be read.

The two-argument `decode` reads the image bounds and picks a target box from `sizeTable` by aspect ratio. It asks `TextureUtil` for a sample size, optionally fits it to the texture limit, and decodes with RGB_565. If the result is null, it loops up to five times, each time doing `sampleSize += 1` and decoding again. `decodeWithSampleSize` returns null on `OutOfMemoryError`. When `decodeFile` merely returns null, `retryDecode` calls it a second time with the same options.

The first weakness is the `+= 1` step. `BitmapFactory` uses only powers of two for `inSampleSize` and rounds anything else down. Suppose the first decode at 2 runs out of memory. The retries ask for 3, 4, 5, 6 and 7, which the decoder treats as 2, 4, 4, 4 and 4. Of the five retries, only the one at 4 produces a smaller bitmap; the others repeat a decode that is very likely to fail the same way. With the new step, the retries go 4, 8, 16, 32, 64, and every attempt quarters the pixel count.

The second weakness is the same rounding at the first decode. If `TextureUtil.calculateSampleSize` or `fitToTextureLimit` returns a value that is not a power of two, the decoder silently uses the next lower power. I have not confirmed that they do, but nothing here rounds the value. Take a 6000x6000 file. The candidate is 2048x2048, since neither ratio reaches 5. If the util returns 3, the decoder uses 2 and yields a 3000x3000 bitmap, above both the target box and the 2048 the table aims for. If the value is instead rounded up to 4, the result is 1500x1500, which fits.

So I round the sample size up to a power of two once, before the first decode, and double it on each retry. Rounding up rather than down matters, because rounding down is exactly what breaks the limit. A value that is already a power of two is unchanged, so images that decode fine today get the same bitmap. A small private helper does the rounding with `Integer.highestOneBit`. It maps anything at or below 1 to 1, so a zero or negative value from the util cannot make doubling stall at zero. Values that are not powers of two get the next power up.

The third weakness concerns files that cannot be decoded at all. When the header cannot be read, `readBounds` leaves `outWidth` and `outHeight` non-positive. The code still computes a ratio, picks the square candidate and enters the loop. Each `decodeWithSampleSize` call decodes twice, because `retryDecode` retries on null. That means twelve futile full decodes before null comes back. A sample size cannot rescue a file whose header does not parse. So when either bound is at or below zero, `decode` returns null right away. Callers such as `ImageCropActivity`, which calls `BitmapDecoder.decode(srcFile)`, already have to handle a null result from the loop. The return value in that case is the same as before; it just arrives sooner. I also note in the method's doc comment that null means the file could not be decoded.

I considered rewriting `retryDecode` too, since its second identical `decodeFile` call rarely helps. But it also holds the `inBitmap` recycling path, which a later change may rely on. The early return on unreadable bounds already stops the wasted work on unreadable files, so I leave that method alone.

One edge case: doubling five times from a large start could in theory overflow an int. In practice a start above a few thousand would already decode a tiny bitmap, so this does not arise. Decoding still uses RGB_565. `decodeWithSampleSize` and `readBounds` keep their public signatures, so other callers are unaffected.

A test should check the rounding helper. Inputs 0, 1, 2, 3, 5 and 8 should give 1, 1, 2, 4, 8 and 8. It should also check that decoding a nonexistent path returns null without looping, and that an image which decodes on the first try comes out at the same size as before when the computed sample size is a power of two.

@@ -16,7 +16,7 @@
      * If image size is too big, scale down image size to generate thumbnail.
      *
      * @param path file path
-     * @return decoded bitmap
+     * @return decoded bitmap, or null if the file cannot be decoded
      */
     public static Bitmap decode(final String path)
     {
@@ -28,6 +28,11 @@
         // Target sizes by shape: very wide, very tall, and everything else (see selectCandidate).
         int[][] sizeTable = new int[][]{{4096, 1024}, {1024, 4096}, {2048, 2048}};
         int[] whRatio = readBounds(path);
+        if (whRatio[0] <= 0 || whRatio[1] <= 0)
+        {
+            // No readable header (missing, unsupported or corrupt file): no sample size can help.
+            return null;
+        }
         int[] candidate = selectCandidate(whRatio, sizeTable, 5);
         int desiredWidth = whRatio[0];
         int desiredHeight = whRatio[1];
@@ -36,13 +41,16 @@
         {
             sampleSize = TextureUtil.fitToTextureLimit(sampleSize, desiredWidth, desiredHeight);
         }
+        // BitmapFactory rounds inSampleSize down to a power of two, so round up here to stay within the target size.
+        sampleSize = roundUpToPowerOfTwo(sampleSize);
 
         Bitmap bitmap = decodeWithSampleSize(path, sampleSize);
         int retryCount = 5;
         while (bitmap == null && retryCount > 0)
         {
             retryCount--;
-            sampleSize += 1;
+            // Doubling is the smallest step that actually shrinks the decoded bitmap.
+            sampleSize *= 2;
             bitmap = decodeWithSampleSize(path, sampleSize);
         }
         return bitmap;
@@ -81,6 +89,16 @@
             candidate = 2;
         }
         return candidates[candidate];
+    }
+
+    private static int roundUpToPowerOfTwo(int sampleSize)
+    {
+        if (sampleSize <= 1)
+        {
+            return 1;
+        }
+        int power = Integer.highestOneBit(sampleSize);
+        return power == sampleSize ? power : power << 1;
     }
 
     public static Bitmap decodeWithSampleSize(final String path, int sampleSize)
